The wrapper conversions in the mapping lambda each carry their own copy of the code that packs two 32-bit values into one long or splits a long back into its halves. Cases 11 to 20 repeat the same shifts, masks and bit reinterpretations almost word for word. A change or fix to the layout would have to be made identically in every branch. Each branch should say only which wrapper it reads or builds, with the packing done in one place. All results, including sign handling, rounding and clamping, must stay bit-for-bit the same.

The lambda's selector picks one of many small conversions. Ten of them, cases 11 through 20, deal with a long that holds two 32-bit values: the first value in the high half and the second in the low half. Half of them unpack such a long into an s.p_2. The other half take an s.p_2 and pack its two components back into a long for a wrapper: m1.g_2, v0.e_2, v0.b_2, m1.j or m1.l_2.

The float branches come in pairs. Cases 11, 13 and 15 unpack with Float.intBitsToFloat on (int) (x >> 32) and (int) (x & 0xFFFFFFFFL). Cases 12, 14 and 16 pack with Float.floatToRawIntBits, a shift left by 32 and a masked OR. The integer pair is the same shape without the bit reinterpretation. Cases 17 and 19 widen each signed half to long before handing it to s.p_2. Cases 18 and 20 round with Math.round and pack the ints. Case 20 first clamps negative results to zero.

Nothing in these branches is wrong today. The trouble is that the same two or three expressions are spelled out six times for floats and four times for ints, with small cosmetic differences. Case 12 names its intermediate bits valueX and valueY, while cases 14 and 16 inline floatToRawIntBits. Case 18 casts obj to s.p_2 twice. The mask that stops a negative low half from sign-extending into the high half appears in every packing branch. Only case 12 explains why it is there. A reader has to check each copy to be sure they really agree, and any future change to the layout has to be repeated by hand.

I want four private static helpers, one for each direction and element type. packInts(int, int) holds the single shift-and-mask expression. packFloats(float, float) turns both floats into raw bits and delegates to packInts, so the mask lives in exactly one spot. unpackFloats(long) builds the s.p_2 from intBitsToFloat of the two halves. unpackInts(long) builds it from the two halves cast to int and then widened to long. That last part matches exactly how cases 17 and 19 call the s.p_2 constructor now, so the same constructor is chosen and no change in overload or conversion creeps in.

I considered one generic helper that takes a flag for floats versus ints. That would put a branch back into code whose whole point is to be obvious. Four tiny helpers read better at the call sites: new m1.g_2(packFloats(v.a, v.b)) says everything the branch needs to say.

I also considered folding the three unpack branches into one case label group. The casts differ (m1.g_2, v0.e_2, v0.b_2) and the selector values are part of how callers build these lambdas, so the cases themselves stay as they are. Only their bodies shrink.

The wrapper-specific parts stay in each branch. The float casts and constructors stay, as do the Math.round calls in cases 18 and 20 and the clamp in case 20. Case 20 keeps its two ternaries: roundedX < 0 ? 0 : roundedX and roundedY >= 0 ? roundedY : 0. They produce the same value for every input, and only the final shift-and-OR moves into packInts. Case 18 becomes a single cast of obj to s.p_2 followed by packInts of the two rounded components.

Take case 12 with an s.p_2 of 1.0f and 2.0f. The raw bits are 0x3F800000 and 0x40000000. Today the branch shifts the first to 0x3F80000000000000 and ORs in the masked second, giving 0x3F80000040000000. packFloats hands the same two ints to packInts, which computes the same shift and the same masked OR, so m1.g_2 receives 0x3F80000040000000 again.

The sign edge cases deserve care. If the second float is negative, say -1.0f with raw bits 0xBF800000, the plain widening to long would be 0xFFFFFFFFBF800000. Without the mask that would wipe out the high half. packInts keeps & 0xFFFFFFFFL, so the low half stays 0x00000000BF800000.

For the integer unpack, a long whose low half is 0xFFFFFFFF gives -1 for the second component today. The (int) cast reinterprets it before the (long) widening. unpackInts performs the same cast then widening, so -1 again, not 4294967295.

Case 20 with (-1.4, 2.5) rounds to -1 and 3. It clamps to 0 and 3 and packs 0x0000000000000003, both before and after.

Several comments have to follow the code. The explanation of the mask and the 1.0f/2.0f example move from case 12 onto packInts, since that is now the only place the mask appears. The note in case 17 about the (int) casts turns into a remark that unpackInts reinterprets each half as a signed int before widening. The comment in case 11 about the layout shared with cases 13 and 15 stays true. The case 18 remark that the ints are packed as in case 12 becomes a reference to packInts, which is what cases 12 and 18 now share.

There is nothing else to update. The helpers are private and static, the constructor and invoke keep their signatures, and the selector values are untouched. A caller that builds new MappingLambda(0) for a popUpTo builder, or 27 and 28 for the search-match text joins, gets exactly what it got before. None of those branches are touched at all.

A test should pin down a round trip through each pair: 11 after 12, 13 after 14, 15 after 16 for floats, and 17 after 18 and 19 after 20 for ints. It should include a negative second component, which exercises the mask. It should assert the exact packed long for 1.0f and 2.0f and for the clamped (-1.4, 2.5) input. One case should also check that a NaN payload or -0.0f survives case 12 unchanged, since floatToRawIntBits rather than floatToIntBits is what keeps a NaN payload intact.

@@ -116,71 +116,42 @@
                 return new m1.f_2(scalarValue);
             }
             case 11: {
-                long v = ((m1.g_2) obj).a;
                 // Unpacks two floats from their raw IEEE 754 bits: the high 32 bits give the first
                 // value and the low 32 bits the second. Cases 13 and 15 use the same layout for
                 // other wrappers.
-                return new s.p_2(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)));
+                return unpackFloats(((m1.g_2) obj).a);
             }
             case 12: {
                 s.p_2 v = (s.p_2) obj;
-                int valueX = Float.floatToRawIntBits(v.a);
-                int valueY = Float.floatToRawIntBits(v.b);
-                long packedX = ((long) valueX) << 32;
-                // The mask stops a negative second value from sign-extending into the high half.
-                // For example, 1.0f (0x3F800000) and 2.0f (0x40000000) pack to 0x3F80000040000000.
-                long packed = packedX | ((long) valueY & 0xFFFFFFFFL);
-                return new m1.g_2(packed);
+                return new m1.g_2(packFloats(v.a, v.b));
             }
             case 13: {
-                long offset = ((v0.e_2) obj).a;
-                return new s.p_2(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+                return unpackFloats(((v0.e_2) obj).a);
             }
             case 14: {
                 s.p_2 vector = (s.p_2) obj;
-                float valueX = vector.a;
-                float valueY = vector.b;
-                long packedX = ((long) Float.floatToRawIntBits(valueX)) << 32;
-                long packed = packedX | ((long) Float.floatToRawIntBits(valueY) & 0xFFFFFFFFL);
-                return new v0.e_2(packed);
+                return new v0.e_2(packFloats(vector.a, vector.b));
             }
             case 15: {
-
-                long size = ((v0.b_2) obj).a;
-
-                return new s.p_2(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+                return unpackFloats(((v0.b_2) obj).a);
             }
             case 16: {
-
                 s.p_2 vector = (s.p_2) obj;
-                float valueX = vector.a;
-                float valueY = vector.b;
-                long packedX = ((long) Float.floatToRawIntBits(valueX)) << 32;
-                long packed = packedX | ((long) Float.floatToRawIntBits(valueY) & 0xFFFFFFFFL);
-                return new v0.b_2(packed);
+                return new v0.b_2(packFloats(vector.a, vector.b));
             }
             case 17: {
-                long v = ((m1.j) obj).a;
-                // The (int) casts reinterpret each half as a signed int before widening, so a low
+                // unpackInts reinterprets each half as a signed int before widening, so a low
                 // half of 0xFFFFFFFF gives -1, not 4294967295.
-                return new s.p_2((long) ((int) (v >> 32)), (long) ((int) (v & 0xFFFFFFFFL)));
+                return unpackInts(((m1.j) obj).a);
             }
             case 18: {
-                float valueX = ((s.p_2) obj).a;
-                float valueY = ((s.p_2) obj).b;
-
-
-                int roundedX = Math.round(valueX);
+                s.p_2 v = (s.p_2) obj;
                 // Math.round rounds half up, so 1.5 gives 2 and -1.5 gives -1; both ints are then
-                // packed as in case 12.
-                int roundedY = Math.round(valueY);
-                long packedX = ((long) roundedX) << 32;
-                long packed = packedX | ((long) roundedY & 0xFFFFFFFFL);
-                return new m1.j(packed);
+                // packed by packInts, which case 12 also goes through.
+                return new m1.j(packInts(Math.round(v.a), Math.round(v.b)));
             }
             case 19: {
-                long v = ((m1.l_2) obj).a;
-                return new s.p_2((long) ((int) (v >> 32)), (long) ((int) (v & 0xFFFFFFFFL)));
+                return unpackInts(((m1.l_2) obj).a);
             }
             case 20: {
                 s.p_2 v = (s.p_2) obj;
@@ -190,10 +161,7 @@
                 int width = roundedX < 0 ? 0 : roundedX;
                 int roundedY = Math.round(v.b);
                 int height = roundedY >= 0 ? roundedY : 0;
-
-                long packedX = ((long) width) << 32;
-                long packedY = ((long) height & 0xFFFFFFFFL);
-                return new m1.l_2(packedX | packedY);
+                return new m1.l_2(packInts(width, height));
             }
             case 21: {
                 v0.c_2 bounds = (v0.c_2) obj;
@@ -261,4 +229,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long packInts(int first, int second) {
+        // The first value goes in the high half and the second in the low half. The mask stops a
+        // negative second value from sign-extending into the high half.
+        return (((long) first) << 32) | ((long) second & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float first, float second) {
+        // Packs the raw IEEE 754 bits. For example, 1.0f (0x3F800000) and 2.0f (0x40000000) pack
+        // to 0x3F80000040000000.
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static s.p_2 unpackInts(long packed) {
+        return new s.p_2((long) ((int) (packed >> 32)), (long) ((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    private static s.p_2 unpackFloats(long packed) {
+        return new s.p_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
 }
